A test date that lies before the birth date is reported only as "under 6 years", with a meaningless negative age in the message. The user should instead be told plainly that the test date precedes the birth date, and see both dates, so the typo can be found.

Right now `computeAge` never compares the two dates directly. A test day before the birthday only shows up indirectly: the year difference goes negative and the `age[0] < 6` branch throws. Its message says the person is younger than 6 and reports the computed age. For birthday 2010-05-10 and test day 2010-05-05, the days borrow (5+30-10=25), the months go to -1 and wrap to 11, and the years become -1. The user reads "-1 Jahre, 11 Monate und 25 Tage", which points at the age norms rather than at a swapped or mistyped date. The javadoc already lists "dob > testday" as a separate failure case, but the code has no separate handling for it.

I want a dedicated `DateException` for this case. It should be thrown before any age arithmetic, and its message should show both dates in the usual day.month.year form. I compare the arrays field by field, year first, then month, then day. The first differing field decides the result. Equal dates pass, since an age of 0 is then rejected by the existing under-6 check. I could instead test `age[0] < 0` after the arithmetic, but that depends on the borrow logic normalising correctly. It also runs after the day-31 clamping, so a birthday on the 31st and a test day on the 30th of the same month would look identical. Comparing the raw input first avoids both problems. It also means the caller's arrays are not modified when this exception is thrown.

The exception type stays `DateException`. Both places that call `computeAge`, the person editor and the subtest data entry, probably already catch it and show its message, so they need no changes. Only the message text differs, and only for this case. The under-6 and over-16 messages, and all valid results, stay as they are. For birthday 2010-05-10 with test day 2010-05-05, the new code throws "Das Testdatum liegt vor dem Geburtsdatum…" listing 10.5.2010 and 5.5.2010. For 2005-03-20 with 2015-02-10, the test day's year is larger, so the comparison passes and the result is still 9y 10m 20d.

Tests should cover a test day one day before the birth date, one month before, and one year before; each should get the new message. They should also cover identical dates, which should still get the under-6 message, and the existing valid example, which should be unchanged. I also correct the javadoc's `@throws` wording so it describes the separate case accurately.

@@ -9,13 +9,25 @@
      * @param birthday The birthday as int[]. Index 0=year, 1=month, 2=day
      * @param testday The day of the test as int[]. Index 0=year, 1=month, 2=day.
      * @return The age as [year][month][day]. Months are between 0 and 11, days between 0 and 30.
-     * @throws DateException if the dates are not in the valid range (dob > testday, test is too early (< 6 years)
-     * or too late (17 years or older)
+     * @throws DateException if the dates are not in the valid range: the test day lies before the birthday
+     * (reported with its own message), the test is too early (< 6 years) or too late (17 years or older)
      */
     public static int[] computeAge(int[] birthday, int[] testday) throws DateException {
         int[] age = new int[3];
         for (int i=0; i<3; i++) {
             age[i] = 0;
+        }
+        // A test day before the birthday gets its own message instead of showing up as a negative
+        // age under 6 years. The raw dates are compared before the day 31 clamping below.
+        for (int i=0; i<3; i++) {
+            if (testday[i] != birthday[i]) {
+                if (testday[i] < birthday[i]) {
+                    throw new DateException("Das Testdatum liegt vor dem Geburtsdatum der getesteten Person.\n"
+                            + "Geburtsdatum: " + birthday[2] + "." + birthday[1] + "." + birthday[0]
+                            + ", Testdatum: " + testday[2] + "." + testday[1] + "." + testday[0] + ". Bitte überprüfen Sie die Datumsangaben.");
+                }
+                break;
+            }
         }
         // Day 31 is clamped to 30 so every month counts as 30 days. This writes back into the
         // caller's arrays, and both arrays need at least three entries.
